The history list always shows every saved entry, and there is no way to narrow it. Once the history grows long, finding one point means scrolling and reading each row. I want the list to be searchable. Given a typed query, only entries whose label, coordinates or displayed time contain every word of it, ignoring case, should be shown. The matching text in each row should be highlighted. Clearing the query brings the full list back. With no query, counts, items and ids must stay exactly as they are today.

Right now the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItem(position)` casts `items.get(position)`, and `getItemId` returns the position itself. `getView` reads the entry at the same position and fills in three texts. The title comes from `RouteDialogs.getPointLabel`, the coordinates from `RouteDialogs.formatLatLng`, and the time is an ISO instant under "timestamp" formatted as "MM-dd HH:mm". Nothing sits between the list position and the backing list, so the list view has no way to show a subset. That is the gap. The adapter is the natural owner of which rows are visible, because it already knows how each row's text is derived.

The adapter needs a current query. When the query is set, the visible positions must map to a subset of indices into `items`. I will keep the query as a trimmed string for callers that want to restore a search field. I will also keep it as an array of lower-cased words, split on whitespace, where every word must occur. Splitting into words matters because a query like "gate 05-14" should mean both words, not that literal phrase. An empty array means no filter. In that case `getCount` returns `items.size()` directly and the position maps to itself. This keeps today's behaviour exactly, including the live reading of the list size before any notify.

The mapping is a private `entryIndex(position)`. With no terms it returns the position unchanged, so an out-of-range position still fails inside `items.get` as it does now. With terms it checks the position against the match count and returns the stored index. Otherwise a stale position would silently read a leftover slot of the array. `getItem`, `getItemId` and the bind in `getView` all go through it. The click listener then receives the entry the row really shows.

The matches are stored in an `int[]` plus a count. The code already uses raw `ArrayList`s, and keeping boxed integers in another raw list would add casts everywhere for no gain. The array is reused and grown only when the backing list outgrows it, and only while a query is active.

The harder question is when to recompute the matches. Callers own `items`. It is a public final list that they probably add to or clear and then call `notifyDataSetChanged`. If I filtered only at the moment the query is set, a later insertion would never appear in a filtered list. The count would also fall out of step with the array. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, and setting the query simply goes through that same method. Every change to the data or the query then takes one path. The list view is told about the change only after the new count is ready.

I considered the platform's `Filterable` with a `Filter`, since the framework suggests it for list adapters. Its `performFiltering` runs on a worker thread, though, while callers mutate `items` on the UI thread without any lock. Reading the list from another thread would be a race I cannot rule out from here. A synchronous setter on the UI thread is cheap for a history list and safe. The same goes for avoiding a separate filtered copy of the entries. Storing indices means `items` stays the single source of truth.

Matching should use exactly what the user sees in the row, otherwise a highlighted match and a hidden row would disagree. The label and coordinates come straight from the `RouteDialogs` helpers. The time, however, is computed inline in `getView` inside a try/catch. I move that formatting into a private `formatTime(item)` that returns either the formatted instant or the fallback string from resource 2131820851. Both the bind and the matcher can then call it. The displayed text stays the same, including the fallback when parsing fails. A query can therefore match the fallback text too, which is consistent with what the row shows.

For the lower-casing I use `Locale.getDefault()`, as the time pattern does. A small `lower` helper turns a null into an empty string. That way a missing label neither throws nor accidentally matches the word "null". Each row's label, coordinates and time are joined with newlines before the search. That way a word cannot match across the boundary between two fields.

Highlighting is done with a `SpannableString` and a `ForegroundColorSpan` in `style.primary`. The palette already uses that colour for the button, so matches read as the accent colour against `textPrimary` and `textSecondary`. The title keeps its bold typeface, because spans only change the colour. Every occurrence of every term is coloured, searching from the end of the previous hit. There is one trap. `toLowerCase` can change the length of a string in some locales, and then the offsets found in the lower-cased copy would not line up with the original. In that case I return the text without spans rather than risk an offset past the end. With no query, `highlight` returns its argument untouched. The bind then passes exactly what it passes today, and a null label reaches `setText` as null, as before.

A concrete case: `items` holds two entries, labelled "Harbour Gate" and "Station North". Today `getCount()` is 2 and `getItemId(1)` is 1 whatever the user types, because nothing can be typed. With the query "gate", the rebuild stores index 0 only. `getCount()` becomes 1, `getItem(0)` is the Harbour Gate entry, and the title gets a coloured span from 8 to 12 over "Gate". With the query "north", the list shows one row, but `getItemId(0)` returns 1, the entry's index in `items`. With the query "  " the trimmed string is empty, the terms array is empty, and the adapter behaves as it does today with both rows.

That `getItemId` change deserves care. Today the id is the position, and the comment notes that it shifts when the list shifts. Under a filter, the position is no longer the entry's place in the list. So the id becomes the backing index, which does not change when the filter changes but still shifts if `items` itself shifts. I rewrite that comment to say so. With no query the two are identical, so existing callers see no difference.

The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file header comment gets a sentence about the search and the highlighting, so it stays accurate. The new fields carry short comments in the file's style. Nothing is added to the constructor, because the empty terms array already means "show everything". Row construction, tags, ids, the button and the listener arguments are left alone.

A test should check that with no query `getCount`, `getItem` and `getItemId` mirror `items` exactly. It should check that a multi-word query keeps only entries containing every word, in any of the three fields and in any case. Adding an entry and notifying while a query is active should bring it into view if it matches. Clearing the query should restore the full count. Asking for a position beyond the filtered count should throw instead of returning a stale entry. And the highlight spans should fall exactly on the matched characters, for example 8 to 12 for "gate" in "Harbour Gate".

@@ -4,14 +4,19 @@
  * column (label, coordinates, local time) and a themed button. getView finds these children by
  * android id or tag and refills them for each position. The button's click listener receives the
  * entry together with both callbacks, the listener, both contexts and the density. Colours come
- * from the OverlayPalette, and every size is a dp value multiplied by density.
+ * from the OverlayPalette, and every size is a dp value multiplied by density. A search query can
+ * narrow the rows to entries whose label, coordinates or shown time contain every word of it,
+ * ignoring case; the matching parts of those texts are drawn in the palette's primary colour.
  */
 package app.ixrebex.overlay;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,20 @@
    public final n1.n_2 onItemLongClick;
    public final PinnedHistoryRevisitor listener;
    public final Context appContext;
+   /**
+    * Trimmed search query as last set; empty when every entry is shown.
+    */
+   private String query = "";
+   /**
+    * Lower-cased words of the query; an empty array means no filtering.
+    */
+   private String[] queryTerms = new String[0];
+   /**
+    * Indices into items of the matching entries, in list order; only the first visibleCount
+    * slots are valid, and they are read only while a query is set.
+    */
+   private int[] visible = new int[0];
+   private int visibleCount;
 
    public HistoryListAdapter(ArrayList items, ContextThemeWrapper context, float density, OverlayPalette style, n1.n_2 onItemClick, n1.n_2 onItemLongClick, PinnedHistoryRevisitor listener, Context appContext) {
       super();
@@ -63,18 +82,113 @@
 
    @Override
    public final Object getItem(int position) {
-      return (JsonObject)this.items.get(position);
+      return (JsonObject)this.items.get(this.entryIndex(position));
    }
 
    @Override
    public final int getCount() {
-      return this.items.size();
+      // Without a query the count follows the backing list directly.
+      return this.queryTerms.length == 0 ? this.items.size() : this.visibleCount;
    }
 
    @Override
    public final long getItemId(int position) {
-      // Positions double as ids, so an entry's id changes if the list shifts.
-      return (long)position;
+      // Ids are indices into the backing list, so filtering does not change an entry's id, but
+      // it still changes if the backing list shifts.
+      return (long)this.entryIndex(position);
+   }
+
+   /**
+    * Shows only entries whose label, coordinates or shown time contain every whitespace-separated
+    * word of query, ignoring case; null or blank shows every entry again.
+    */
+   public final void setQuery(CharSequence query) {
+      String trimmed = query == null ? "" : query.toString().trim();
+      this.query = trimmed;
+      this.queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+      this.notifyDataSetChanged();
+   }
+
+   public final String getQuery() {
+      return this.query;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Callers change items and then notify, so the matches are recomputed here before the list
+      // view asks for the new count.
+      this.rebuildVisible();
+      super.notifyDataSetChanged();
+   }
+
+   private int entryIndex(int position) {
+      if (this.queryTerms.length == 0) {
+         return position;
+      }
+
+      if (position < 0 || position >= this.visibleCount) {
+         throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + this.visibleCount);
+      }
+
+      return this.visible[position];
+   }
+
+   private void rebuildVisible() {
+      int count = 0;
+      if (this.queryTerms.length != 0) {
+         int size = this.items.size();
+         if (this.visible.length < size) {
+            this.visible = new int[size];
+         }
+
+         for (int i = 0; i < size; ++i) {
+            if (this.matches((JsonObject)this.items.get(i))) {
+               this.visible[count++] = i;
+            }
+         }
+      }
+
+      this.visibleCount = count;
+   }
+
+   private boolean matches(JsonObject item) {
+      // Newlines keep a word from matching across the boundary of two fields.
+      String haystack = lower(RouteDialogs.getPointLabel(item)) + "\n" + lower(RouteDialogs.formatLatLng(item)) + "\n" + lower(this.formatTime(item));
+      for (String term : this.queryTerms) {
+         if (!haystack.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String lower(CharSequence text) {
+      return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+   }
+
+   private CharSequence highlight(CharSequence text) {
+      if (text == null || this.queryTerms.length == 0) {
+         return text;
+      }
+
+      String lowered = lower(text);
+      // Lower-casing can change the length in some locales; the offsets would then be wrong, so
+      // such text is shown without highlights.
+      if (lowered.length() != text.length()) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      for (String term : this.queryTerms) {
+         int from = lowered.indexOf(term);
+         while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(this.style.primary), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowered.indexOf(term, from + term.length());
+         }
+      }
+
+      return spannable;
    }
 
    @Override
@@ -157,21 +271,12 @@
 
       // Runs for both new and recycled rows, so each bind overwrites all three texts and the click
       // listener.
-      JsonObject item = (JsonObject)this.items.get(position);
-      ((TextView)row.findViewById(android.R.id.text1)).setText(RouteDialogs.getPointLabel(item));
-      ((TextView)row.findViewWithTag("history_coordinates")).setText(RouteDialogs.formatLatLng(item));
+      // position counts visible rows, so it is mapped to the backing list before reading.
+      JsonObject item = (JsonObject)this.items.get(this.entryIndex(position));
+      ((TextView)row.findViewById(android.R.id.text1)).setText(this.highlight(RouteDialogs.getPointLabel(item)));
+      ((TextView)row.findViewWithTag("history_coordinates")).setText(this.highlight(RouteDialogs.formatLatLng(item)));
       TextView timeView = (TextView)row.findViewWithTag("history_time");
-
-      String timeText;
-      try {
-         // Expects an ISO-8601 instant under "timestamp" and shows it in the device time zone as
-         // month-day hour:minute.
-         timeText = Instant.parse(item.optString("timestamp", "")).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault()));
-      } catch (DateTimeParseException e) {
-         timeText = this.context.getString(2131820851);
-      }
-
-      timeView.setText(timeText);
+      timeView.setText(this.highlight(this.formatTime(item)));
       View actionButton = (Button)row.findViewById(android.R.id.button1);
       actionButton.setContentDescription(this.context.getString(2131821071, RouteDialogs.getPointLabel(item)));
       // A new listener is set on each bind, so the button acts on the entry this row currently
@@ -179,4 +284,14 @@
       actionButton.setOnClickListener(new ShowDialogClickListener(item, this.onItemClick, this.onItemLongClick, this.context, this.listener, this.appContext, this.density));
       return row;
    }
+
+   private String formatTime(JsonObject item) {
+      try {
+         // Expects an ISO-8601 instant under "timestamp" and shows it in the device time zone as
+         // month-day hour:minute.
+         return Instant.parse(item.optString("timestamp", "")).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault()));
+      } catch (DateTimeParseException e) {
+         return this.context.getString(2131820851);
+      }
+   }
 }
